Every block and its item are registered here, but nothing else in the program can ask this class which blocks it made or how they group. The creative tab and the wall tag rebuild that knowledge by scanning the registries for the mod's namespace. Nothing records which stairs, slab and wall belong to which base, and the names don't follow one pattern (egg_block pairs with egg_stairs). The class should offer its blocks read-only, in registration order, along with the 25 base/stairs/slab/wall families and their walls. Consumers and data generation can then use these instead of guessing.

Every block is created by a static field initializer. Each initializer calls block, stairs, slab, wall or register directly, and all of them go through register. That method builds an id in the mod namespace and puts the block into the block registry. It then wraps the block in a class_1747 for the item registry and returns it. Once that returns, the block is a field and a registry entry, and that is all. The class keeps no collection of its own, so anything that wants "all of the mod's blocks" has to scan the registries for the namespace. The header comment says the creative tab and the wall tag do exactly that.

A namespace scan can give back the set of blocks. It cannot give back the structure this file expresses only through the layout of its field list. EGG_BLOCK, EGG_STAIRS, EGG_SLAB and EGG_WALL form a family because they sit together, not because anything links them. Only the stairs factory takes its base, and slab and wall take just a name. Rebuilding families from ids fails on the naming. The base is sometimes "egg_block" and sometimes plain "corrum", while the stairs are "egg_stairs" and "corrum_stairs". A suffix rule would need exceptions for egg, rotten egg, blue egg, honey crystal and kelp. A scan by type is unreliable too. The three bouquet slabs are built with TransparentSlabBlock, which is probably a slab subclass, so they would probably be picked up as slabs even though they belong to no family.

The class that declares the blocks already knows all of this, so it should say it. I want two views. The first is every registered block in registration order. The second is the 25 families as explicit base, stairs, slab and wall tuples. From the families, a list of just the walls follows, which is what a wall tag needs. All of them are read-only, so a consumer cannot change what the others see.

The list of registered blocks is filled inside register, right after the item goes into the item registry. Recording the block there covers every path at once: the four family factories and the five lone blocks built with their own classes through register. Because the add comes after both registry calls, a name registered twice never gets into the list. The block registry's method_10230 fails first, and the whole class initialization aborts as the register javadoc already says.

Declaration order is the real trap. The list is a static final field, and register is a method, so Java's forward-reference check does not look at it. If I declared the list below the block fields, the code would compile. Then the first block initializer would call register while the list was still null, and loading the class would fail with a NullPointerException. So the list goes above the big field declaration, with a comment that says why. The "Order matters here" javadoc already warns about ordering between fields, and this is the same kind of constraint.

The family list has the opposite need. It reads the block fields, so it must come after them, and there the compiler does enforce textual order. I build it with List.of from explicit entries, one line per family, naming base, stairs, slab and wall. That repeats the grouping a second time. It is the only honest source, though, since the field initializers carry no family identity. Laid out next to each other, a missing or swapped member is easy to see in review.

I considered changing slab and wall to take the base block, as stairs already does, and registering families through that link. That would touch every one of the 25 family lines and contradict the comment on slab and wall. It still would not produce a collection anyone can read. Another option was a mutable "current base" that stairs sets and slab and wall read. That ties correctness to call order in a way nobody would notice when adding a family, so I drop it.

The family tuple is a small nested record with base, stairs, slab and wall. It also has a method returning the four as a list, so datagen code can loop over one family without naming each member. A record gives equality by members for free, which helps tests. Java records are fine here, since the class already relies on a modern Java runtime.

The accessors are static methods on ModBlocks. Calling any of them makes the JVM initialize the class, just as registerModBlocks does, so a caller can never see a half-filled list from outside. The block list is returned through Collections.unmodifiableList over the backing ArrayList. The family list comes from List.of and is immutable already. The wall list is built from the families with stream().toList(), which also returns an unmodifiable list. New imports are ArrayList, Collections and List from java.util.

Nothing callers rely on changes. Every public field keeps its name and value, registerModBlocks keeps its log text, and registration order is untouched. A line like method_46025(ModBlocks.POLISHED_CORRUM_STAIRS) in the loot table provider behaves as before. So does corrumPool.method_25724(ModBlocks.CORRUM_SLAB) in the model provider. The header comment needs a correction, since it describes register as stopping after the item. It should now mention the recorded list and the family grouping, without claiming the tab or tag already use them. The register javadoc should mention the recording step too.

Some example values follow from the field list. Today, asking this class for its blocks gets nothing; only the registry scan exists, and its order is whatever the registry iteration gives. With the new views, the block list has 108 entries. Index 0 is EGG_BLOCK, index 40 is CHISELED_LITHOSITE_BRICKS, indices 57 to 60 are ROTTEN_PLANKS and the three bouquet slabs, and index 107 is RAMMED_EARTH_CAPITAL. CORRUM_SLAB sits at index 79 and POLISHED_CORRUM_STAIRS at 82.

The family list has 25 entries. Entry 18 is the corrum family, with CORRUM, CORRUM_STAIRS, CORRUM_SLAB and CORRUM_WALL. The wall list has 25 walls and no bouquet slab or lone block anywhere in it. 25 families of four plus eight lone blocks gives the same 108 that the field comment gives.

A test should pin down several things. The block list has 108 entries and matches the public fields in declaration order. There are 25 families. No block appears in two families. Every family member is in the block list. Each family's stairs are a class_2510, its slab a class_2482 and its wall a class_2544. The eight lone blocks belong to no family. Calling add on any of the three lists throws UnsupportedOperationException. That pins the read-only promise.

One more edge case: the lists describe registration inside this class only. If another class registered a block in the swatch namespace, it would show up in a registry scan but not here. That is the intended meaning, since these views describe ModBlocks' own declarations.

@@ -3,12 +3,17 @@
  * in declaration order, when the JVM first initializes this class. Each field calls one of the
  * small factories below, and each factory funnels into register. register turns a lower-case name
  * into an id in Swatch.MOD_ID, builds the block from fresh default settings, adds it to the block
- * registry, and then adds a block item under the same id to the item registry. The creative tab
- * and the wall tag both find these entries by scanning the registries for the mod's namespace, so
- * they see only blocks this class has already registered.
+ * registry, then adds a block item under the same id to the item registry, and records the block in
+ * a list kept in registration order. The 25 families are also grouped as base, stairs, slab and
+ * wall once all fields are set. Both views are offered read-only, so the creative tab, the wall tag
+ * and data generation can take the blocks from here rather than scanning the registries for the
+ * mod's namespace; either way they see only blocks this class has already registered.
  */
 package net.telvatia.swatch.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -28,6 +33,13 @@
  * case> when this class loads. A family is a base block, its stairs, slab and wall.
  */
 public class ModBlocks {
+	/**
+	 * Every block register has produced, in registration order. It is declared, and so initialized,
+	 * before the block fields: register adds to it while those fields are being set, and a list
+	 * declared below them would still be null at that point.
+	 */
+	private static final List<class_2248> REGISTERED = new ArrayList<>();
+
 	/**
 	 * Order matters here: a stairs field reads its base block's default state, so the base is
 	 * declared first, and Java would reject a forward reference anyway. Registration order, and so
@@ -97,8 +109,41 @@
 			RAMMED_EARTH_CAPITAL = register("rammed_earth_capital", VerticalBlock::new);
 
 	/**
+	 * The 25 families in declaration order, each as base, stairs, slab and wall. It is declared
+	 * after the blocks it reads, so every entry is already registered when this list is built. A new
+	 * family needs a line here as well as its four fields above.
+	 */
+	private static final List<Family> FAMILIES = List.of(
+			new Family(EGG_BLOCK, EGG_STAIRS, EGG_SLAB, EGG_WALL),
+			new Family(ROTTEN_EGG_BLOCK, ROTTEN_EGG_STAIRS, ROTTEN_EGG_SLAB, ROTTEN_EGG_WALL),
+			new Family(EMBALM, EMBALM_STAIRS, EMBALM_SLAB, EMBALM_WALL),
+			new Family(HONEY_CRYSTAL_BLOCK, HONEY_CRYSTAL_STAIRS, HONEY_CRYSTAL_SLAB, HONEY_CRYSTAL_WALL),
+			new Family(KELP_BLOCK, KELP_STAIRS, KELP_SLAB, KELP_WALL),
+			new Family(CRACKED_MUD, CRACKED_MUD_STAIRS, CRACKED_MUD_SLAB, CRACKED_MUD_WALL),
+			new Family(LITHOSITE, LITHOSITE_STAIRS, LITHOSITE_SLAB, LITHOSITE_WALL),
+			new Family(LITHOSITE_BRICKS, LITHOSITE_BRICKS_STAIRS, LITHOSITE_BRICKS_SLAB, LITHOSITE_BRICKS_WALL),
+			new Family(LITHOSITE_TILES, LITHOSITE_TILES_STAIRS, LITHOSITE_TILES_SLAB, LITHOSITE_TILES_WALL),
+			new Family(POLISHED_LITHOSITE, POLISHED_LITHOSITE_STAIRS, POLISHED_LITHOSITE_SLAB, POLISHED_LITHOSITE_WALL),
+			new Family(WARPED_BLOOM, WARPED_BLOOM_STAIRS, WARPED_BLOOM_SLAB, WARPED_BLOOM_WALL),
+			new Family(GLOWING_WARPED_BLOOM, GLOWING_WARPED_BLOOM_STAIRS, GLOWING_WARPED_BLOOM_SLAB, GLOWING_WARPED_BLOOM_WALL),
+			new Family(NETHER_BLOOM, NETHER_BLOOM_STAIRS, NETHER_BLOOM_SLAB, NETHER_BLOOM_WALL),
+			new Family(GLOWING_NETHER_BLOOM, GLOWING_NETHER_BLOOM_STAIRS, GLOWING_NETHER_BLOOM_SLAB, GLOWING_NETHER_BLOOM_WALL),
+			new Family(TERRORCOTTA, TERRORCOTTA_STAIRS, TERRORCOTTA_SLAB, TERRORCOTTA_WALL),
+			new Family(TERRORCOTTA_BRICKS, TERRORCOTTA_BRICKS_STAIRS, TERRORCOTTA_BRICKS_SLAB, TERRORCOTTA_BRICKS_WALL),
+			new Family(BRACK, BRACK_STAIRS, BRACK_SLAB, BRACK_WALL),
+			new Family(BRINE, BRINE_STAIRS, BRINE_SLAB, BRINE_WALL),
+			new Family(CORRUM, CORRUM_STAIRS, CORRUM_SLAB, CORRUM_WALL),
+			new Family(POLISHED_CORRUM, POLISHED_CORRUM_STAIRS, POLISHED_CORRUM_SLAB, POLISHED_CORRUM_WALL),
+			new Family(RIVETED_CORRUM, RIVETED_CORRUM_STAIRS, RIVETED_CORRUM_SLAB, RIVETED_CORRUM_WALL),
+			new Family(BLUE_EGG_BLOCK, BLUE_EGG_STAIRS, BLUE_EGG_SLAB, BLUE_EGG_WALL),
+			new Family(RAMMED_EARTH, RAMMED_EARTH_STAIRS, RAMMED_EARTH_SLAB, RAMMED_EARTH_WALL),
+			new Family(RAMMED_EARTH_BRICKS, RAMMED_EARTH_BRICKS_STAIRS, RAMMED_EARTH_BRICKS_SLAB, RAMMED_EARTH_BRICKS_WALL),
+			new Family(RAMMED_EARTH_TILES, RAMMED_EARTH_TILES_STAIRS, RAMMED_EARTH_TILES_SLAB, RAMMED_EARTH_TILES_WALL));
+
+	/**
 	 * Shared by every factory: it passes fresh settings to the factory, registers the result,
-	 * registers a class_1747 wrapping it under the same id, and returns the registered block. A
+	 * registers a class_1747 wrapping it under the same id, records the block in REGISTERED, and
+	 * returns the registered block. A
 	 * name registered twice fails on the second add, which aborts initialization of the whole
 	 * class.
 	 */
@@ -114,6 +159,9 @@
 		// gets default class_1792.class_1793 settings and the block's id, which the test checks
 		// through block.method_8389().
 		class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
+		// Recorded only once both registry adds have gone through, so a failed name never enters
+		// the list.
+		REGISTERED.add(block);
 		return block;
 	}
 
@@ -151,4 +199,40 @@
 	public static void registerModBlocks() {
 		Swatch.LOGGER.info("Registering blocks for " + Swatch.MOD_ID);
 	}
+
+	/**
+	 * Every block this class registered, 108 of them, in registration order, which is also the
+	 * order of their block items. The list is read-only. Calling this initializes the class just
+	 * as registerModBlocks does, so it is never seen half filled.
+	 */
+	public static List<class_2248> getBlocks() {
+		return Collections.unmodifiableList(REGISTERED);
+	}
+
+	/**
+	 * The 25 families in declaration order. The list is read-only, and no lone block appears in it.
+	 */
+	public static List<Family> getFamilies() {
+		return FAMILIES;
+	}
+
+	/**
+	 * The wall of each family, in family order, as a read-only list. Every wall of the mod is a
+	 * family wall, so this is the whole set a wall tag needs.
+	 */
+	public static List<class_2248> getWalls() {
+		return FAMILIES.stream().map(Family::wall).toList();
+	}
+
+	/**
+	 * A base block with the stairs, slab and wall registered right after it.
+	 */
+	public record Family(class_2248 base, class_2248 stairs, class_2248 slab, class_2248 wall) {
+		/**
+		 * The four members in registration order: base, stairs, slab, wall.
+		 */
+		public List<class_2248> blocks() {
+			return List.of(base, stairs, slab, wall);
+		}
+	}
 }
